Tapping the follow toggle while it shows the followed state sends the unfollow request straight away, so one stray tap, easy to make in a scrolling list of fans, silently drops a relation. Screens that use the toggle should be able to opt in to a confirmation by supplying the question to ask. With a question set, unfollowing goes ahead only when the user agrees, and cancelling or dismissing leaves everything as it was. Following never asks. Screens that supply no question must behave exactly as they do today.

The toggle treats both directions of a tap alike. In onClick, once Global.isLogin() is true, a view whose mStatus is STATUS_FOLLOWED calls relationUpdate with STATUS_UNFOLLOWED at once, and the other two states send STATUS_FOLLOWED. The tap is the only thing between the user and the request. The directions do not cost the same, though: an accidental follow is undone by another tap, while an accidental unfollow removes something the user chose earlier and may not notice losing.

The risk is not uniform across screens either. CenterFansRecyclerAdapter puts a toggle in each row and sets its status from the model, so a finger meant to scroll can land on it. UserCenterActivity has one toggle for one person, where asking may only be a nuisance. That argues for something each caller turns on for itself, with the immediate behaviour as the default. It also keeps both existing callers working without any change on their side.

I considered a boolean option with a fixed question inside the view. That needs a new string resource, and the wording would have to suit every kind of target, since the activity name passed along with the id suggests the toggle is not tied to one kind of relation. Letting the caller supply the question settles both points: a non-null text turns confirmation on and is also what the dialog shows, and null means no confirmation. The buttons can use the platform's own ok and cancel strings, which are already translated.

Another route is a hook that lets the caller intercept the tap and decide. That is more flexible, but every screen would then build its own dialog and hand control back, and the request logic would start to leak out of the view. The view already knows its state, its target and which request to send, so the question belongs here, in the followed branch, after the login check. Logged-out users therefore never see a question that could lead nowhere, and they go down the same path as before.

Take activityName "user", target_id 42 and mStatus 0. Today a tap immediately produces relationUpdate("user", 42, -1, ...). With no question set, the new code produces exactly that call. With the question "Stop following?" set, the tap only opens the dialog; ok then sends the same call, and cancel sends nothing. With mStatus at -1 or -2 the tap sends 0 right away, whether or not a question is set.

The dialog introduces a gap between tap and request that did not exist before. A row may be bound to another target in that gap, for example when the list refreshes underneath, and reading the fields when ok is pressed could then unfollow 57 although the user tapped 42. I copy the name and id into final locals before showing the dialog, so the answer always applies to the target that was tapped. Cancelling needs no cleanup, because the view does not alter its state before the server answers; mStatus is still 0 and the icon is still right.

A dialog needs a context that can host a window. The fans adapter casts its context to BaseActivity, so an activity is probably behind the view there as well, but it should be checked for any screen that opts in, and I state the requirement on the setter. The class comment says a click requests the opposite state, and the comment in onClick says followed sends -1; both need qualifying, since a tap can now end without any request.

Tests should record the requests that go out. Without a question, a followed view sends -1 on the tap itself. With one, nothing goes out until ok is pressed, and cancel or the back key leaves the count at zero. A view in either unfollowed state with a question set still sends 0 without a dialog. The last case worth pinning is changing the target while the dialog is open and checking that ok uses the earlier id.

@@ -2,14 +2,17 @@
  * Shows a follow toggle with an icon and a label, reflecting one of three relation states: 0
  * followed, -1 not followed and -2 none. Callers set the target id and activity name, then call
  * start(), which asks RequestManager for the current relation when the user is logged in and
- * redraws the view from the server's status. A click requests the opposite state. Only a
+ * redraws the view from the server's status. A click requests the opposite state; unfollowing
+ * first asks for confirmation when the caller has set a question for it. Only a
  * successful response that carries a relation redraws the view and notifies the registered
  * listener, so the view never changes state before the server answers. Users who are logged out
  * get a toast instead of a request.
  */
 package cn.solvevo.zhixingche.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     private String activityName;
     private long target_id;
     /**
+     * Question asked before unfollowing; null, the default, unfollows without asking.
+     */
+    private CharSequence unfollowQuestion;
+    /**
      * Starts as not followed so the view has a state to draw before any server answer; afterwards
      * it stores whatever status updateView last received.
      */
@@ -83,6 +90,16 @@
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    /**
+     * Makes a click on a followed target ask for confirmation first. Following never asks. The
+     * view must live in an activity context, because the question is shown in a dialog.
+     *
+     * @param question text of the dialog, or null to unfollow without asking
+     */
+    public void setUnfollowQuestion(CharSequence question) {
+        unfollowQuestion = question;
     }
 
     public void setOnRelationUpdateListener(OnRelationUpdateListener listener) {
@@ -126,13 +143,39 @@
         }
     }
 
+    private void unfollow(String name, long id) {
+        RequestManager.getInstance().relationUpdate(name, id, STATUS_UNFOLLOWED, new RelationUpdateCallback());
+    }
+
+    private void confirmUnfollow() {
+        // The view may be bound to another target while the dialog is open, so the answer is tied
+        // to the target that was clicked.
+        final String name = activityName;
+        final long id = target_id;
+        new AlertDialog.Builder(getContext())
+                .setMessage(unfollowQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(name, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Followed sends -1 and either of the other two states sends 0. The requested value is not
-        // applied here; the view waits for the status in the response.
+        // Followed sends -1, after confirmation if a question is set, and either of the other two
+        // states sends 0. The requested value is not applied here; the view waits for the status
+        // in the response.
         if (Global.isLogin()) {
             if (mStatus == STATUS_FOLLOWED) {
-                RequestManager.getInstance().relationUpdate(activityName, target_id, STATUS_UNFOLLOWED, new RelationUpdateCallback());
+                if (unfollowQuestion != null) {
+                    confirmUnfollow();
+                } else {
+                    unfollow(activityName, target_id);
+                }
             } else if (mStatus == STATUS_UNFOLLOWED || mStatus == STATUS_NONE) {
                 RequestManager.getInstance().relationUpdate(activityName, target_id, STATUS_FOLLOWED, new RelationUpdateCallback());
             }
